The three report approval handlers, approved, rejected and recalled, each carry a full copy of the same steps: resolve the application, find the report view, look up the approval bean, record the action and print the JSON result. Only the status differs. Any correction to that flow has to be made three times, and a missed copy would make one decision behave unlike the others. Rewrite the class so the flow exists once and each handler states only its decision. Handler names, what reaches the approval bean, and the response must stay as they are.

The three public handlers do one job. Each gets the metadata bean, resolves the application from the id held in AuthUtil.variables, asks it for the view named by getReportLinkName(), looks up ApprovalBuilderBean, calls addApprovalAction with the base form's id, a status and the request, and prints the returned array as JSON. Read next to each other, the bodies match statement for statement apart from APPROVED, REJECTED or RECALLED in the middle of one long call.

That is awkward for two reasons. The one thing that matters in each handler is buried in the eighty per cent that does not, and the explanatory comments about the status value and the content type order sit only in approved(), so someone reading recalled() does not meet them. More seriously, the report lookup and the response handling are rules for every decision, yet nothing keeps the copies in step. If the way the form is derived from the report changes in two of them, the third still compiles and quietly records its action the old way.

I want one private method, applyApprovalAction, that takes the status code and performs the whole sequence, with each handler reduced to a single call. The split falls naturally there, because the status is the only input that varies; the report name, request and response are already reachable from the instance, so they need not be passed. I keep the three public methods with their signatures and their throws Exception clause, since the action configuration probably refers to them by name. Making the shared method private keeps it from becoming another entry point of that kind.

I considered a smaller step, sharing only the view lookup or only the printing. Either would leave the bean lookup and the addApprovalAction call in triplicate, and that call is the heart of the flow. The opposite direction, one public handler that reads the decision from a request parameter, would alter how callers reach these actions and would need rules for unknown values. Neither is worth it when the handlers already know their decision at compile time.

For the parameter type I choose int and let each handler call getIntValue() on its own constant. That is the value the bean receives today, and it avoids assuming anything about how STATUS is declared. The one shift in order is that the constant is converted before the application and view are looked up instead of just before the bean call. It looks like a plain accessor, so this should make no difference to anyone.

Take a report whose link name is Pending_Orders and whose base form has id 42. Under the present lines, rejected() calls addApprovalAction with 42, the integer value of REJECTED and the request; if the bean returns an array holding the single number 7, the body is [7]. Under the new lines rejected() passes that same integer to applyApprovalAction, which finds the same view, makes the same call with 42, and prints [7]. For recalled() on the same report only the second argument changes, before and after alike.

Failures keep their shape too. If the application lookup, the view lookup or the bean throws, the exception still leaves through the handler, and because the content type is still set after addApprovalAction returns, nothing has been written to the response by these lines at that point. A link name that matches no view is treated exactly as now; I am not adding a new outcome for it, because that would be a separate decision about what the client should see.

The class comment needs a small correction, since it says each handler performs the lookups itself; the remark that the handlers differ only in the status constant stays true. The two inline comments move with the code they explain and so cover all three decisions. A test should drive each handler against a stubbed bean and pin down the form id, the status code matching that handler's constant, the request instance, and the JSON body with its content type. The status check matters most, because a wrong constant in a one-line handler is the mistake this layout still permits.

@@ -1,7 +1,8 @@
 /*
  * Applies an approval decision from a report. The flow matches the form-level handlers, except
- * that the form is the base form of the report named by getReportLinkName(). Each handler gets the
- * current application from AuthUtil.variables, finds the report view, looks up the
+ * that the form is the base form of the report named by getReportLinkName(). Each handler hands
+ * its status code to applyApprovalAction(), which gets the current application from
+ * AuthUtil.variables, finds the report view, looks up the
  * ApprovalBuilderBean by name, and calls addApprovalAction with the base form's id, a status code
  * and the request. It then prints the returned JSON array as UTF-8 JSON. The handlers differ only
  * in the status constant.
@@ -30,42 +31,35 @@
 	 * link name.
 	 */
 	public void approved() throws Exception {
+        applyApprovalAction(ApprovalConstants.STATUS.APPROVED.getIntValue());
+	}
+	/**
+	 * Same steps as approved(), but passes the REJECTED status code.
+	 */
+	public void rejected() throws Exception {
+        applyApprovalAction(ApprovalConstants.STATUS.REJECTED.getIntValue());
+	}
+	/**
+	 * Same steps as approved(), but passes the RECALLED status code.
+	 */
+	public void recalled() throws Exception {
+        applyApprovalAction(ApprovalConstants.STATUS.RECALLED.getIntValue());
+	}
+	/**
+	 * Records the given status for the base form of the current report and prints the result as
+	 * JSON. Private, so that only the handlers above can be called from outside.
+	 */
+	private void applyApprovalAction(int status) throws Exception {
         MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
         ZCApplication app = mmb.getApplication(((Variables)AuthUtil.variables.get()).getApplication().getAppId());
         ZCView view=app.getView(getReportLinkName());
         ApprovalBuilderBean approvalBB = (ApprovalBuilderBean) BeanUtil.lookup("ApprovalBuilderBean");
-        // The status is passed as the integer value of the constant; anything else the bean needs
+        // The status is the integer value of the handler's constant; anything else the bean needs
         // comes from the request.
-        JSONArray returnJson= approvalBB.addApprovalAction(view.getBaseForm().getFormId(),ApprovalConstants.STATUS.APPROVED.getIntValue(),request);
+        JSONArray returnJson= approvalBB.addApprovalAction(view.getBaseForm().getFormId(),status,request);
         // The content type is set before the writer is obtained, as in the form-level handlers.
         response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
         PrintWriter out = response.getWriter();
         out.print(returnJson);
 	}
-	/**
-	 * Same steps as approved(), but passes the REJECTED status code.
-	 */
-	public void rejected() throws Exception {
-        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        ZCApplication app = mmb.getApplication(((Variables)AuthUtil.variables.get()).getApplication().getAppId());
-        ZCView view=app.getView(getReportLinkName());
-        ApprovalBuilderBean approvalBB = (ApprovalBuilderBean) BeanUtil.lookup("ApprovalBuilderBean");
-        JSONArray returnJson= approvalBB.addApprovalAction(view.getBaseForm().getFormId(),ApprovalConstants.STATUS.REJECTED.getIntValue(),request);
-        response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-        PrintWriter out = response.getWriter();
-        out.print(returnJson);
-	}
-	/**
-	 * Same steps as approved(), but passes the RECALLED status code.
-	 */
-	public void recalled() throws Exception {
-        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        ZCApplication app = mmb.getApplication(((Variables)AuthUtil.variables.get()).getApplication().getAppId());
-        ZCView view=app.getView(getReportLinkName());
-        ApprovalBuilderBean approvalBB = (ApprovalBuilderBean) BeanUtil.lookup("ApprovalBuilderBean");
-        JSONArray returnJson= approvalBB.addApprovalAction(view.getBaseForm().getFormId(),ApprovalConstants.STATUS.RECALLED.getIntValue(),request);
-        response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-        PrintWriter out = response.getWriter();
-        out.print(returnJson);
-	}
 }
